When a user scans a QR code while adding a device, the screen gets feedback only if the code is valid. A code that does not have the expected format is dropped silently, and so is any code scanned while the chosen brand has no QR support or no brand is chosen. The user keeps pointing the camera with no hint about what is wrong. The screen should be able to tell an accepted scan, an unrecognised code and an unsupported brand apart, and to start a fresh scan with the old outcome cleared. Existing scanning and navigation must behave as before.

`onGotQrCode` has three possible outcomes, but only one of them leaves the view model. If a regex matches, the serial and verify code go out as a navigation event. If neither format fits, the `?: run { gotQrOnce = false; return }` fallback rearms the scanner and returns. If `chosenBrand` is anything without a parser, including null, the `else -> {}` branch does nothing at all. In the last two cases the screen receives no signal, so it has nothing to show the user.

The two silent cases also need different advice. After a format mismatch the next scan is still handled, so "try another code" is useful. With an unsupported brand `gotQrOnce` stays set, so further scans are ignored and trying another code cannot help. A single failure boolean would blur this, so I want an enum, `QrScanStatus`, with `Waiting`, `Accepted`, `Unrecognized` and `Unsupported`.

The obvious alternative is to send failures through the same event type as navigation. However, `AddDeviceEvent` is probably handled by an existing `when` in the screen, and a new subtype could break that code or be overlooked there. A failed scan is also better modelled as state than as an event: the camera may deliver the same bad code repeatedly, and a queue of identical events would pile up. I therefore expose a `LiveData` backed by a private `MutableLiveData`, which keeps writes inside the class. I use `postValue` because I do not know which thread the scanner callback uses, and `postValue` is safe from any thread. `LiveData` can still deliver `Unrecognized` repeatedly, so the comment on `qrScanStatus` tells observers to treat it as state.

Take a brand that has a parser and the scanned text "hello". It does not contain "ez_creator", so it reaches the second regex, which fails. Today `gotQrOnce` goes back to false and nothing else happens. With the new lines `gotQrOnce` goes back to false in the same way, and `qrScanStatus` becomes `Unrecognized`. If `chosenBrand` is null instead, today the same text falls into the empty branch, while afterwards it produces `Unsupported` and the flag is still left alone.

For a valid code such as "ez_creator\r\nS1\r\nV1\r\nX", the match yields serial "S1" and verify code "V1" both before and after, and the navigation call is unchanged. The new part is that the status becomes `Accepted`. I can set this once, after the `let` block, because both mismatch paths return from the whole function. No rejected code can reach that line, and neither format needs its own success assignment.

Both mismatch sites do the same work, so they can share a private `rejectQrCode` that clears the flag and posts the status. It returns `Unit`, so `return rejectQrCode()` fits the existing elvis expression and still leaves the function at the same point. This way a mismatch in either format cannot rearm the scanner without also reporting the failure.

The view model is obtained through `sharedViewModel` in the brand chooser, so it can outlive a single fragment, and an old status could greet the user on the next visit. `resetQrScan` clears the flag and returns the status to `Waiting` together. `gotQrOnce` stays a public `var`, so any code that sets it directly keeps working, although that alone does not clear the status. I considered a custom setter that resets the status, but a rejection would then post `Waiting` just before `Unrecognized`, which adds a meaningless step. The class comment says that the flag is reset only on a mismatch, so it has to mention the new function, and the comment above the `when` can no longer say that other brands do nothing.

Tests should pin down all four statuses. A mismatch in each of the two formats should give `Unrecognized` with `gotQrOnce` false, and a null brand should give `Unsupported` with it true. A valid code should give `Accepted` plus the same serial and verify code as today. After `resetQrScan` the status should be `Waiting` and the flag false. Since the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Starting with gotQrOnce, only the first QR result is handled; this class resets the flag only when
- * an Ezviz code does not match, so later scans are otherwise ignored until it is set back to false.
+ * Once gotQrOnce is set, later QR results are ignored until it is set back to false. This class does
+ * that when a code does not match the expected format, and when the screen calls resetQrScan.
  */
 class AddDeviceViewModel(
     private val user: UserData,
@@ -62,6 +62,25 @@
     var gotQrOnce = false
 
     /**
+     * Unrecognized means that the code has the wrong format and the next scan is handled.
+     * Unsupported means that chosenBrand is null or has no QR parser, so scanning again is no help.
+     */
+    enum class QrScanStatus {
+        Waiting,
+        Accepted,
+        Unrecognized,
+        Unsupported,
+    }
+
+    private val _qrScanStatus = MutableLiveData(QrScanStatus.Waiting)
+
+    /**
+     * Outcome of the latest handled scan. The same value can be delivered repeatedly while a bad
+     * code stays in view, so observers should treat it as state and not as a one-time event.
+     */
+    val qrScanStatus: LiveData<QrScanStatus> = _qrScanStatus
+
+    /**
      * Serials with no DeviceBean in the local Tuya cache are skipped, and the use case is called
      * once with what remains, even an empty list.
      */
@@ -96,7 +115,8 @@
         Timber.d(code)
         val qrEzviz = code.replace("www.ezvizlife.com", "ezviz").replace("ezvizlife", "ezviz")
 
-        // Any brand other than Ezviz, including null, does nothing here and leaves gotQrOnce set.
+        // Any brand without a parser, including null, only reports Unsupported and leaves
+        // gotQrOnce set.
         when (chosenBrand) {
             Brand.Ezviz -> {
                 qrEzviz.let {
@@ -104,7 +124,7 @@
                         // Regex.find reads the fields from the first match; a code that does not
                         // match is not sent and the next scan is handled.
                         val regex = Regex("ez_creator\r\n(.*)\r\n(.*)\r\n(.*)")
-                        val match = regex.find(it) ?: run { gotQrOnce = false; return }
+                        val match = regex.find(it) ?: return rejectQrCode()
                         val serialCamEzviz = match.groupValues[1]
                         val verifyCodeEzviz = match.groupValues[2]
                         navigateToAddEzviz(serialCamEzviz, verifyCodeEzviz)
@@ -113,15 +133,30 @@
                         // "ezviz\rABC\r123\rX\r" gives serial "ABC" and verify code "123", and the
                         // third group is not used.
                         val regex = Regex("ezviz\r(.*)\r(.*)\r(.*)\r")
-                        val match = regex.find(it) ?: run { gotQrOnce = false; return }
+                        val match = regex.find(it) ?: return rejectQrCode()
                         val serialCamEzviz = match.groupValues[1]
                         val verifyCodeEzviz = match.groupValues[2]
                         navigateToAddEzviz(serialCamEzviz, verifyCodeEzviz)
                     }
                 }
+                // Both mismatch paths return from onGotQrCode, so only a sent code gets here.
+                _qrScanStatus.postValue(QrScanStatus.Accepted)
             }
-            else -> {}
+            else -> _qrScanStatus.postValue(QrScanStatus.Unsupported)
         }
+    }
+
+    private fun rejectQrCode() {
+        gotQrOnce = false
+        _qrScanStatus.postValue(QrScanStatus.Unrecognized)
+    }
+
+    /**
+     * Lets the next scan be handled and clears the outcome of the previous one.
+     */
+    fun resetQrScan() {
+        gotQrOnce = false
+        _qrScanStatus.postValue(QrScanStatus.Waiting)
     }
 
     fun navigateToAddEzviz(serial: String, verify: String) = viewModelScope.launch {
